The video feedback panel always takes its theme from the host that opens it. A host that shows the panel over dark video cannot give it dark styling without re-theming its own container, which also restyles everything else in there. Let a host optionally choose a theme for the panel alone, laid over its own theme, so that any attribute the chosen theme omits still comes from the host. The feedback tracker should keep working with the host's context rather than a restyled one. Hosts that choose nothing must get exactly the panel they get today.

Today `inflateView` calls `inflate` directly on the inflater it is handed, so every theme attribute in `matrix_note_video_feedback_layout` resolves against that inflater's context. That inflater probably comes from the context of `parentViewGroup`, through `createView` in the base class. Either way, `build` accepts only a dialog and a parent, so the host has no way to say that the panel should look different from its surroundings. The feedback dialog callback creates the builder and calls `build(dialog, view)` in one expression, and that call has to keep compiling and behaving as it does now.

The natural place for the option is the builder, because it owns the inflation. I want a chainable setter that takes a style resource id and returns the builder, so a host can put it between the constructor and `build`. The value 0 means no theme, which matches how Android treats 0 as the absent resource id. It is also the initial value, so a host that never calls the setter stays on the present path. Extending the `Dependency` interface would be the other obvious route, but the parent scope and the generated component implement or extend it. A new abstract method there would break them for an option most hosts will not use.

To apply the theme I wrap the inflater's context in `android.view.ContextThemeWrapper` and call `cloneInContext` on the inflater. The wrapper starts from the base context's theme and applies the given style on top, so a small overlay style is enough and anything it omits falls through to the host. Cloning matters as well. A fresh inflater made from the wrapper could lose factories installed on the original, whereas a clone keeps them, so widgets substituted by a factory such as the AppCompat one are still substituted. The host's own inflater is not modified.

Two inputs show the difference. Suppose the host theme sets `textColorPrimary` to black and `colorAccent` to red, and the overlay sets only `textColorPrimary` to white. Under the present lines the panel can only resolve black and red. Under the new lines, with the overlay chosen, it resolves white and red. With 0, the helper returns the very inflater it received, so the panel resolves black and red exactly as before.

There is one side effect to handle. `getTracker` builds `VideoFeedbackModel` from `view.context`, and once the view is inflated through the wrapper, that context is a `ContextThemeWrapper` instead of the host's own context. I have not confirmed what the model does with its context, but tracking code often casts it to an activity or derives a page identity from it, and a wrapper would quietly defeat that. A visual option should not be able to change tracking, so the tracker needs a context chosen separately from the view.

I therefore decide the tracker's context in `build`, where both the view and the parent are at hand. Without a theme it is still `view.context`, the same object `getTracker` reads now. With a theme it is `parentViewGroup.context`, which is the host's context without the overlay. Unwrapping `baseContext` inside `getTracker` is the alternative, but the module cannot tell a wrapper added here from one that the host or an `android:theme` attribute put there for its own reasons, so it could unwrap too far or not far enough.

`Module` then needs a fourth constructor parameter for that context. I give it the default `view.context` and mark the constructor `@JvmOverloads`, so any Java or Kotlin code that constructs the module with three arguments still compiles and gets the context it gets today. The module's method names and return types do not change, which matters because the generated factories take the module and probably call those methods by name.

Some limits belong in the comments. The setter affects only views built after the call, because a view's context is fixed at inflation, so it has to precede `build`. Layout parameters on the root are still generated by `parentViewGroup` from its own context, so a dimension attribute used in the root's layout width or height does not follow the overlay. That is reasonable, since those values describe how the panel sits in the host. Rows created by the item binders probably pick up the overlay through their parent's context, but I should check that in the binders.

A test should pin down both paths. With no theme chosen, `inflateView` should give a view whose context is the inflater's own context. With an overlay, an attribute that the overlay defines should resolve to the overlay's value from the view's context, and an attribute it omits should resolve to the host's value. A module built with an explicit tracker context should hand that context to the model, and one built with three arguments should fall back to `view.context`. Setting a theme and then 0 should bring back the unthemed result.

@@ -3,7 +3,8 @@
  * It then gives the parent-supplied Dependency, plus a Module holding the view, the controller and
  * the hosting dialog, to a Dagger component builder. The router returned holds the view,
  * controller and component. The Module exposes the adapter, item binders, view holder, tracker
- * model, dialog and note-detail service.
+ * model, dialog and note-detail service. A host can call setPanelTheme before build to lay a theme
+ * over its own for the feedback view alone.
  */
 package app.videofeed.feedback
 
@@ -11,6 +12,19 @@
 import com.lorvodex.matrix.v2.videofeed.videofeedback.VideoFeedbackView
 
 class VideoFeedbackBuilder(dependency: VideoFeedbackBuilder.Dependency) : app.framework.BaseBuilder2<com.lorvodex.matrix.v2.videofeed.videofeedback.VideoFeedbackView, app.videofeed.feedback.VideoFeedbackRouter, app.videofeed.feedback.VideoFeedbackBuilder.Dependency>(dependency) {
+
+    /** Style resource laid over the host's theme when the view is inflated; 0 means none. */
+    private var panelThemeResId: Int = 0
+
+    /**
+     * Chooses a style resource for the feedback view alone. Attributes the style leaves out still
+     * come from the host's theme, and 0 goes back to the host's theme only. It affects views built
+     * after this call, so call it before build.
+     */
+    fun setPanelTheme(themeResId: Int): app.videofeed.feedback.VideoFeedbackBuilder {
+        panelThemeResId = themeResId
+        return this
+    }
 
     /**
      * Order matters here: the view and controller must exist before the Module, which takes both,
@@ -22,7 +36,10 @@
         val controller = app.videofeed.feedback.VideoFeedbackController()
         val builder = app.videofeed.feedback.DaggerFeedbackComponent.builder()
         builder.setDependencies(dependency)
-        builder.setModule(app.videofeed.feedback.VideoFeedbackBuilder.Module(view, controller, dialog))
+        // With a panel theme, view.context is the theme wrapper, so the tracker is given the
+        // host's context instead.
+        val trackerContext = if (panelThemeResId == 0) view.context else parentViewGroup.context
+        builder.setModule(app.videofeed.feedback.VideoFeedbackBuilder.Module(view, controller, dialog, trackerContext))
         val component = builder.build()
         return app.videofeed.feedback.VideoFeedbackRouter(view, controller, component)
     }
@@ -31,7 +48,19 @@
         // attachToRoot is false, so parentViewGroup only supplies layout params and the view is
         // not added to it; the cast throws ClassCastException if the layout root is not a
         // VideoFeedbackView.
-        return inflater.inflate(R.layout.matrix_note_video_feedback_layout, parentViewGroup, false) as VideoFeedbackView
+        return applyPanelTheme(inflater).inflate(R.layout.matrix_note_video_feedback_layout, parentViewGroup, false) as VideoFeedbackView
+    }
+
+    /**
+     * Returns the given inflater itself when no panel theme is set. Otherwise returns a clone, which
+     * keeps the factories of the original, working in a context that carries the panel theme.
+     */
+    private fun applyPanelTheme(inflater: android.view.LayoutInflater): android.view.LayoutInflater {
+        if (panelThemeResId == 0) {
+            return inflater
+        }
+        val themedContext = android.view.ContextThemeWrapper(inflater.context, panelThemeResId)
+        return inflater.cloneInContext(themedContext)
     }
 
     /**
@@ -48,9 +77,15 @@
     /**
      * adapter, listItemBinder, titleItemBinder, presenter and getTracker construct a new object on
      * each call; getDialog returns the dialog given to build, and getNoteDetailService defers to
-     * XhsApi.getMainService.
+     * XhsApi.getMainService. trackerContext is the context getTracker hands to the model; it is
+     * the view's own context unless the caller passes another.
      */
-    class Module(view: com.lorvodex.matrix.v2.videofeed.videofeedback.VideoFeedbackView, controller: app.videofeed.feedback.VideoFeedbackController, private val dialog: android.app.Dialog) : app.framework.BasePresenter<com.lorvodex.matrix.v2.videofeed.videofeedback.VideoFeedbackView, app.videofeed.feedback.VideoFeedbackController>(view, controller) {
+    class Module @JvmOverloads constructor(
+        view: com.lorvodex.matrix.v2.videofeed.videofeedback.VideoFeedbackView,
+        controller: app.videofeed.feedback.VideoFeedbackController,
+        private val dialog: android.app.Dialog,
+        private val trackerContext: android.content.Context = view.context
+    ) : app.framework.BasePresenter<com.lorvodex.matrix.v2.videofeed.videofeedback.VideoFeedbackView, app.videofeed.feedback.VideoFeedbackController>(view, controller) {
 
         fun adapter(): com.lorvodex.redview.multiadapter.MultiTypeAdapter {
             return com.lorvodex.redview.multiadapter.MultiTypeAdapter()
@@ -65,7 +100,7 @@
         }
 
         fun getTracker(): app.videofeed.feedback.VideoFeedbackModel {
-            return app.videofeed.feedback.VideoFeedbackModel(view.context)
+            return app.videofeed.feedback.VideoFeedbackModel(trackerContext)
         }
 
         fun listItemBinder(): com.lorvodex.matrix.v2.videofeed.videofeedback.item.VideoFeedbackListItemBinder {
